The trade detail screen shows only the day or month it was opened with. To look at a neighbouring day or another month, a merchant has to go back to the previous screen and open a different entry. Let the user tap the date in the header to choose another day or month, up to today, and have the header and records follow that choice. Records of the earlier period must never appear under the new date, and the choice should survive the screen being recreated. Opening the screen should work as it does now.

The period on this screen is fixed at the moment it opens. `init` reads `tradeDate` and `type` from the intent, writes the header text once, and nothing assigns `mTradeDate` again. The header is a plain label, so a merchant who wants the day before has to leave and come back in through another entry.

The header is the natural control. It already names the period, and making it tappable needs no new view, so the work stays in this activity. The date picker is the platform's `DatePickerDialog`, which needs only one import. Separate previous and next buttons would be the alternative, but they need layout work and are slow when the wanted date is weeks away.

The header text is currently written inline in `init`. I need the same text after a choice, so I move both branches into `showTradeTime` and call it from both places. The strings stay exactly as they are. For `tradeDate` "20240315" with type 1 the header reads 2024年03月15日 today and still does on opening. If the user then picks 14 March, `mTradeDate` becomes "20240314" and the header reads 2024年03月14日, where today a tap has no handler to respond to it.

Month mode uses the same dialog. The platform has no plain month picker, and hiding the day column would mean reaching into the dialog's internal views. Any day of the month is therefore accepted, and the dialog title says so. With `tradeDate` "20240301" and type 2, choosing 10 February stores "20240210", and the header shows 2024年02月. Keeping a full eight-digit date matters because `mTradeDate` is documented as yyyyMMdd, and the rest of the screen should keep receiving that form.

Choosing the period already on screen should do nothing. In day mode that means all eight digits match. In month mode only the first six count, so going from "20240301" to 15 March compares "202403" with "202403" and returns early. Without that comparison the list would be cleared and requested again for the same month.

The header branches cover type 1 and type 2 only; any other value leaves the text alone. I attach the tap handler for those two types and no others, because a picker behind a label that never shows the result would be confusing.

The real difficulty is a request that is still running when the period changes. Today a successful response is applied unconditionally, which is fine while there is only one period. Once the date can change, a late response for 15 March could put its rows under the 14 March header. A late failure does harm as well. Suppose page 2 of the old day is loading and the switch resets `pageIndex` to 1. If the old load-more then fails, `onError` subtracts one and leaves 0, so the next load-more asks for page 1 again and duplicates rows.

I give each change of period a number, `periodVersion`. `loadPage` captures it before sending, and both callbacks return early if it has moved on. Comparing the date string would be simpler, but it fails when the user goes from one day to another and back again: the old load-more carries the same date as the current view and would be accepted. A counter tells those two visits apart.

The check goes after `handleRefreshOrLoad`, not before it. An outdated load-more may still have its footer animation running, and the new period's request is of type 0, so it probably would not end that footer. Letting each response finish its own animation avoids a stuck indicator. The price is that an outdated refresh can end the spinner slightly before the new rows arrive, which I accept.

On a switch I also clear what belongs to the old period. `totalCount` goes back to 0, so an old total such as 25 cannot make a load-more request page 2 for an empty list after the new first page fails. The no-more-data flag is reset with the same `setNoMoreData` call the screen already uses. The rows are cleared at once, because leaving them under a new header is misleading, above all if the new request fails. A blank empty view goes in first so that an earlier no-data layout does not claim there are no records while the answer is still on its way.

Starting the new load needs some care. `autoRefresh` gives the usual animation, but the layout refuses it when it is already refreshing or loading, and then returns false. In that case I call `onRefresh` directly, which per the header comment resets `pageIndex` and calls `loadPage(0)`. Relying on `autoRefresh` alone would leave the new period unloaded whenever the user switches during a running load.

The choice also has to survive recreation, otherwise a rotation would bring back the opening date. I save `mTradeDate` in `onSaveInstanceState`, and `onCreate` copies a saved value into the `tradeDate` extra before `init` runs, so `init` keeps a single source and its signature. The merchant trade list adapter opens this activity with an intent, and a fresh start has no saved state, so that path gets the same date as before. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity, and a second tap while it is showing is ignored.

The picker's maximum is the current time, since future days have no trades to show. One limit remains: the header has no visual hint that it can be tapped. An arrow next to the text would help, but it belongs in the layout or in a changed string, and I leave the displayed text as it is.

A test should open the screen with "20240315" and type 1, pick 14 March, and check the header text and that the next request carries "20240314" with page 1. It should also pin down that picking another day of the same month in type 2 sends no request, that a late success and a late failure from the earlier period change neither the rows nor `pageIndex`, and that a recreated activity shows the picked date. A switch during a running load-more deserves its own case, because that is where `autoRefresh` declines and the direct call takes over.

@@ -5,9 +5,14 @@
  * resets pageIndex and calls loadPage(0). onLoadMore advances pageIndex and calls loadPage(1).
  * loadPage sends the page and date range to the server, then either replaces or appends adapter
  * data. pageIndex and totalCount are shared between these callbacks.
+ *
+ * The extras only give the first period shown. Tapping the header text opens a date picker, and
+ * choosing another day or month restarts the list for it. periodVersion lets loadPage ignore
+ * responses that belong to an earlier period.
  */
 package com.galbevo.rxfepos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,19 +47,35 @@
 
 class MerchantTradeDetailActivity : BaseActivity<Presenter>(), OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Date string from the intent in yyyyMMdd form; it is an empty string when the extra is
-     * absent.
+    private companion object {
+        /**
+         * Saved-state key for the date on screen, so a recreated screen keeps the picked period.
+         */
+        const val STATE_TRADE_DATE = "stateTradeDate"
+    }
+
+    /**
+     * Date string in yyyyMMdd form. It starts as the intent extra, or as an empty string when the
+     * extra is absent, and changes when the user picks another day or month from the header.
      */
     private lateinit var mTradeDate: String
     /**
+     * Goes up by one each time another period is picked; loadPage uses it to recognise a response
+     * that belongs to an earlier period.
+     */
+    private var periodVersion = 0
+    /**
+     * Date picker last opened from the header, kept so that it can be dismissed with the screen.
+     */
+    private var periodPicker: DatePickerDialog? = null
+    /**
      * 1 queries one day; any other value queries the month that contains mTradeDate.
      */
     private var tradeType = 1
 
     /**
      * Record total from the last successful response; onLoadMore compares the adapter size with it
-     * to stop paging.
+     * to stop paging. Picking another period sets it back to 0.
      */
     private var totalCount = 0
 
@@ -88,7 +109,87 @@
         setContentView(R.layout.rxfepos_activity_merchant_trade_detail)
         initNavigationBar(true, "交易详情")
         setImmersionBarColor(R.color.white, true)
+        // A date picked before the screen was recreated takes the place of the one it was opened
+        // with, so init still reads a single source.
+        savedInstanceState?.getString(STATE_TRADE_DATE)?.let { intent.putExtra("tradeDate", it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_DATE, mTradeDate)
+    }
+
+    override fun onDestroy() {
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the current period into the header; types other than 1 and 2 leave the text as it is.
+     */
+    private fun showTradeTime() {
+        if (tradeType == 1) {
+            // The substring indices read year, month and day from the yyyyMMdd date; month mode
+            // shows only the first six characters.
+            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
+        } else if (tradeType == 2) {
+            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+        }
+    }
+
+    /**
+     * Opens a date picker on the current date. In month mode any day stands for its whole month.
+     */
+    private fun showPeriodPicker() {
+        if (periodPicker?.isShowing == true) return
+
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val date = sdf.parse(mTradeDate)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker and Calendar both count months from 0.
+                cal.set(year, month, dayOfMonth)
+                changePeriod(sdf.format(cal.time))
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(if (tradeType == 1) "选择日期" else "选择月份（任选当月一天）")
+        // Later days cannot have any trades yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        periodPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Switches the screen to the day or month of tradeDate (yyyyMMdd) and loads its first page.
+     */
+    private fun changePeriod(tradeDate: String) {
+        // Two dates in the same month are the same period in month mode.
+        val periodLength = if (tradeType == 1) 8 else 6
+        if (tradeDate.take(periodLength) == mTradeDate.take(periodLength)) return
+
+        mTradeDate = tradeDate
+        periodVersion += 1
+        totalCount = 0
+        showTradeTime()
+
+        // The old rows must not stay under the new date. The blank view keeps an earlier "no data"
+        // layout from showing before the new response is in.
+        mMerchantTradeDetailAdapter.setEmptyView(View(this))
+        mMerchantTradeDetailAdapter.setList(ArrayList<MerchantTradeDetail>())
+        refreshLayout.setNoMoreData(false)
+        // autoRefresh returns false while a refresh or load-more is still running; the new period
+        // has to be requested all the same.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
     }
 
     /**
@@ -120,6 +221,8 @@
             val startDate = sdf.format(cal.time)
             map["startDate"] = startDate
         }
+        // Remembers which period this request is for, as another one can be picked meanwhile.
+        val requestVersion = periodVersion
         // The request runs on the IO thread, callbacks run on the main thread, and bindToLife ties
         // the subscription to this screen's lifecycle.
         ApiServiceHolder.getApiService().fetchMerchantTradeVolume(RequestBodyUtil.mapToRawBody(map))
@@ -131,6 +234,8 @@
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                     // Ends the refresh or load-more animation whichever way the response went.
                     handleRefreshOrLoad(type, true, refreshLayout)
+                    // Rows and totals of an earlier period must not reach the current list.
+                    if (requestVersion != periodVersion) return
                     // Rolling back a failed load-more means the next attempt asks for the same
                     // page again.
                     if (!t.isSuccessResult && type == 1) pageIndex -= 1
@@ -150,6 +255,8 @@
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, refreshLayout)
+                    // pageIndex already counts the pages of another period, so it is left alone.
+                    if (requestVersion != periodVersion) return
                     // Only load-more had advanced pageIndex, so only that case is rolled back.
                     if (type == 1) pageIndex -= 1
                     // The no-network layout replaces the empty view only when the device reports
@@ -164,12 +271,10 @@
     fun init() {
         mTradeDate = intent.getStringExtra("tradeDate") ?: ""
         tradeType = intent.getIntExtra("type", 1)
-        if (tradeType == 1) {
-            // The substring indices read year, month and day from the yyyyMMdd date; month mode
-            // shows only the first six characters.
-            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
-        } else if (tradeType == 2) {
-            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+        showTradeTime()
+        if (tradeType == 1 || tradeType == 2) {
+            // Other types show no period in the header, so a picked one could not be seen there.
+            tvTradeTime.setOnClickListener { showPeriodPicker() }
         }
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
